The glucometer test passes even when the phone skips steps it must take with the meter. The stand-in meter reports success for any command type it gets, including ones it does not know, and nothing checks which commands arrived. A sync that never sets the meter's clock, or sets it only after reading the record, still passes as long as the glucose shows up.

The test should fail when the clock is not set, when the counters are not read before the record, or when the meter is sent a command outside the documented set. The existing glucose check must stay.

The test ends with glucoseShown(activity), so its only verdict is about the glucose value. The handler for writes to the meter picks an answer by packet[5], the command type. Types 7 and 4 get a counter of one, type 8 gets the record, and the else branch gives an empty payload. That payload then goes out in a frame with status 6, which the comment on oneTouch() defines as success. The clock command, type 11, has no branch of its own and lands in else together with every type the meter knows nothing about.

The result is that the clock step leaves no trace. Suppose the phone sends 7, 4, 8 and never 11. The meter answers each one properly, the record goes out, and nothing in the test notices the missing step. With 7, 4, 8, 11 the outcome is the same, although the clock is set too late to matter for that read. A wrong clock makes later readings carry wrong times, so this step deserves a check of its own.

Two things need to change. The meter has to stop claiming success for commands it does not know, and the test has to see what the meter was sent. For the first, I give 11 its own branch with the same empty payload as today and let else return only the acknowledgement. For type 9, the present code sends an acknowledgement and a success frame, whereas the new code sends the acknowledgement alone. I do not throw from the handler, because an exception raised inside a write callback could be swallowed or could surface far from its cause. I also do not invent a failure status, since the comment documents only 6 and I would be guessing at what the parser does with another value.

For the second, the test passes a list into oneTouch(), and the handler adds each type to it before choosing the answer, so unknown types are recorded too. The one-byte packets that are the phone's acknowledgements return earlier and never enter the list. I use CopyOnWriteArrayList because the writes probably can arrive on a different thread from the one running the test, and a plain list would then be unsafe to read.

The check runs after glucoseShown(activity), when the record must already have been delivered. It first compares the set of received types with 11, 7, 4 and 8, then requires the first 11, 7 and 4 to come before the first 8. For 11, 7, 4, 8 the indices 0, 1 and 2 are all below 3, so it passes. For 7, 4, 8 the set comparison fails, and for 7, 4, 8, 11 the set matches but index 3 is not below 2. Comparing sets first also means that indexOf never returns -1 for a missing type and slips through the order check.

I compare sets and first positions rather than the whole list on purpose. The phone may connect more than once while the device is saved and synced, and a repeated round such as 11, 7, 4, 8, 11, 7, 4, 8 is legitimate. I also leave the order between 7 and 4 open, because the comment names them only as counters. Both failure messages include the full list, so a failing run shows what was sent.

One assumption still has to be checked by running the test: that the connector sends nothing beyond the four types named in the comment. If it does send another, the meter no longer hides it. An unanswered command would then probably stall the sync, so glucoseShown may fail before the command check is reached. That is still the right result, and the comment on oneTouch() has to state that other commands get only an acknowledgement.

@@ -1,5 +1,7 @@
 package ru.dravitix.sisdn.ui.main_screen
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -9,6 +11,7 @@
 import ru.dravitix.sisdn.ui.login.logIn
 import stubs.device.StandInDevice
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** As DevicesTest, from the start, for a OneTouch Select Plus Flex glucometer. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,20 +24,36 @@
     @Test
     fun oneTouchGlucoseReachesTheServerAndTheCard() {
         program("9110000005", "Глюкоза", "OneTouch Select Plus Flex", "ZV0000005")
-        val meter = oneTouch()
+        val commands = CopyOnWriteArrayList<Int>()
+        val meter = oneTouch(commands)
         val activity = logIn("9110000005")
         saveDevice(meter)
 
         glucoseShown(activity)
+        clockSetBeforeTheRecordIsRead(commands)
+    }
+
+    /**
+     * The meter got the commands it knows and no other, and its clock was set and its counters
+     * were read before its record was first asked for.
+     */
+    private fun clockSetBeforeTheRecordIsRead(commands: List<Int>) {
+        val got = commands.toList()
+        assertEquals("commands the meter got: $got", setOf(11, 7, 4, 8), got.toSet())
+        val record = got.indexOf(8)
+        for (earlier in listOf(11, 7, 4)) {
+            assertTrue("command $earlier comes after the record in $got", got.indexOf(earlier) < record)
+        }
     }
 
     /**
      * A meter that answers each command packet on the bridge with its acknowledgement and a frame
      * (status 6 = success, as the SDK's parser reads it): clock (11) set, one record (counters 7
      * and 4), the record at index 0 (8): seconds since 2000 of its local time, value, then
-     * indicator, type, battery, read flag and error.
+     * indicator, type, battery, read flag and error. Any other command gets the acknowledgement
+     * alone. The type of each command goes to [commands] in the order the meter got them.
      */
-    private fun oneTouch(): StandInDevice {
+    private fun oneTouch(commands: MutableList<Int>): StandInDevice {
         val bridge = "af9df7a1-e595-11e3-96b4-0002a5d5c51b"
         val tx = "af9df7a3-e595-11e3-96b4-0002a5d5c51b"
         val info = "0000180a-0000-1000-8000-00805f9b34fb"
@@ -48,10 +67,13 @@
             .value(info, "00002a24-0000-1000-8000-00805f9b34fb", "OneTouch Select Plus Flex".toByteArray())
             .onWrite(bridge, "af9df7a2-e595-11e3-96b4-0002a5d5c51b") { packet ->
                 if (packet.size == 1) return@onWrite emptyList() // the phone's acknowledgement
-                val answer = when (packet[5].toInt()) { // the command's type (the frame's byte 4)
+                val type = packet[5].toInt() // the command's type (the frame's byte 4)
+                commands += type
+                val answer = when (type) {
+                    11 -> ByteArray(0)
                     7, 4 -> byteArrayOf(1, 0)
                     8 -> record
-                    else -> ByteArray(0)
+                    else -> return@onWrite listOf(tx to Packet(packet).ack) // not a command the meter knows
                 }
                 listOf(tx to Packet(packet).ack) + PacketsBuilder(Command(6, answer).buildFrame()).packets.map { tx to it.data }
             }
